Code that sets up a document's edit panels has no way to learn whether an edit panel is currently active for that document. When the active panel goes away, nothing happens at all, so surrounding UI that should step aside for a panel, and come back afterwards, has nothing to go on. Let whoever creates the plugin optionally be told when a document goes from having no active panel to having one, and back again. Switching between panels should stay quiet, and a document detached with a panel active should count as closed. Creating the plugin as today must keep working unchanged.

The observer in `onAttachToHost` is the one place where a host meets the active edit panel. It reacts to a non-null `model` by taking the host fragment's child fragment manager, putting the document url in a `Bundle` and calling `ensureFragment`. For a null `model` it does nothing, and the comment above it says as much. So the plugin sees both the opening and the closing of a panel, acts on the first and drops the second on the floor.

That is the gap. A toolbar or a floating button that should move out of the way while a panel is active needs both edges, and at the moment the only route is to fetch the `EditPanelsViewModel` again, observe `getActiveEditPanel()` a second time and repeat the matching cleanup. The plugin already holds that subscription and already ends it on detach, so it is the natural place to pass the information on.

I want this to be an option given at construction. `DocWebServiceImp` creates the plugin with `new EditPanelsPlugin()` and adds it to its plugins, so the constructor without arguments has to remain and behave as it does now. Once I declare a constructor that takes a listener, Java no longer supplies the implicit one, so I have to write it out. It hands an empty lambda to the new constructor, which means the rest of the class can always call the listener without asking whether there is one.

A setter would be the other obvious shape, but it raises a question that a constructor avoids: what a listener should hear if it is set while a panel is already active. Handing out the `LiveData` itself would be another way, yet the caller would then need a lifecycle owner and its own removal on detach, which is exactly the work `observePanel` and `removePanelObserver` exist to contain. A callback with one method also keeps callers down to a lambda.

What the callback carries matters too. I pass the `FeatureDocHost` and a boolean, not the panel. The need is to know whether some panel is active for this document, and exposing the model would tie listeners to something they have no use for here. The host is worth passing because the plugin can be detached and attached again, so a listener may serve more than one host over its life.

The listener should hear changes, not every value, so I keep a `panelActive` flag and report only when it differs. Take the sequence null, panel A, panel B, null. Under the present lines that gives nothing, `ensureFragment` on A, `ensureFragment` on B, and nothing. Under the new lines the two `ensureFragment` calls are the same, and the listener hears true after A and false after the last null. The first null matches the initial false and stays silent, and the move from A to B is silent because a panel is active on both sides of it.

Order inside the observer is deliberate. The report comes after `ensureFragment` returns, so a listener told that a panel is active is never called ahead of the request for its fragment. I avoid promising that the fragment is already on screen, since whether `ensureFragment` commits at once or later still has to be checked. If `ensureFragment` throws, the listener hears nothing and the flag keeps its old value, which is right, because the panel was not set up.

Detach needs its own treatment. Suppose panel A is active and the host is detached: the observer is removed, so the null that may follow never arrives, and a listener would be left believing that a panel is active forever. Reporting false in `onDetachFromHost` closes that. I put it at the very end, after the observer is gone and `viewModel` is cleared, so no later value can contradict it and a listener that throws cannot interrupt the teardown. If no panel was active, or detach runs twice, the flag is already false and nothing is reported. It also leaves the flag at false for the next attach.

The flag is written before the listener is called. A listener might itself cause a detach from inside the callback, and then the nested call has to see true in order to report false. With the write placed after the call, the nested change would be missed and then overwritten. Timing otherwise follows the existing subscription: the observer is tied to the activity, so a change made while the activity is stopped is reported when it becomes active again. Two comments need mending as well, the one that says a null panel is ignored and the file header's claim that detaching clears the fields, since the listener is kept for the next host.

A test should drive the active panel through null, A, B and null and expect exactly true then false for the same host, with `ensureFragment` called once on each panel. A second should detach while A is active and expect one false, then detach again and expect no more. A third should attach once more after that and see true reported for a new panel. The constructor without arguments deserves a short run through the same sequence, to pin down that panels are still created with no listener supplied.

@@ -2,8 +2,11 @@
  * Links a document host to the activity-wide EditPanelsViewModel and makes sure that the fragment
  * of whichever edit panel becomes active is created inside the host fragment. Attaching fetches
  * the view model from the host activity, attaches the web host to it and observes its active
- * panel. Detaching undoes both steps in reverse order and clears the fields, so a later attach
- * starts fresh.
+ * panel. Detaching undoes both steps in reverse order and clears all state tied to the host, so a
+ * later attach starts fresh.
+ *
+ * Whoever creates the plugin may pass a listener that is told when a host starts or stops having
+ * an active edit panel. The listener belongs to the plugin and is kept across hosts.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -22,9 +25,31 @@
 
 class EditPanelsPlugin extends AbsDocPlugin {
 
+    /**
+     * Told when a host goes from having no active edit panel to having one, and back. A switch
+     * from one panel to another is not reported.
+     */
+    interface PanelActiveListener {
+        void onPanelActiveChanged(FeatureDocHost docHost, boolean active);
+    }
+
+    private final PanelActiveListener panelActiveListener;
+
     private EditPanelsViewModel viewModel;
 
     private Runnable removePanelObserver;
+
+    /** The state last reported to the listener; false whenever no host is attached. */
+    private boolean panelActive;
+
+    EditPanelsPlugin() {
+        this((docHost, active) -> {
+        });
+    }
+
+    EditPanelsPlugin(PanelActiveListener panelActiveListener) {
+        this.panelActiveListener = panelActiveListener;
+    }
 
     /**
      * Returns an undo action, so the caller can drop the observer later without keeping the
@@ -33,6 +58,18 @@
     private static <T> Runnable observePanel(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
         data.observe(owner, observer);
         return () -> data.removeObserver(observer);
+    }
+
+    /**
+     * Reports the state to the listener if it differs from the last one reported. The field is
+     * set first, so a listener that causes a detach from its callback still gets the right calls.
+     */
+    private void updatePanelActive(FeatureDocHost docHost, boolean active) {
+        if (panelActive == active) {
+            return;
+        }
+        panelActive = active;
+        panelActiveListener.onPanelActiveChanged(docHost, active);
     }
 
     @Override
@@ -59,8 +96,9 @@
         viewModel = ViewModelProviders.of(activity).get(EditPanelsViewModel.class);
         viewModel.attachWeb(docHost);
 
-        // A null active panel is ignored; otherwise the panel gets the host fragment's child
-        // fragment manager and a bundle that carries the document url.
+        // A null active panel means that no fragment is needed; otherwise the panel gets the host
+        // fragment's child fragment manager and a bundle that carries the document url. The
+        // listener is updated in both cases, after the panel has been asked for its fragment.
         removePanelObserver = observePanel(viewModel.getActiveEditPanel(), activity, model -> {
             if (model != null) {
                 FragmentManager fm = docHost.getHostFragment().getChildFragmentManager();
@@ -68,6 +106,7 @@
                 bundle.putString("url", docHost.getUrl());
                 model.ensureFragment(activity, fm, bundle);
             }
+            updatePanelActive(docHost, model != null);
         });
 
     }
@@ -85,5 +124,8 @@
             viewModel.detachWebContext(docHost);
             viewModel = null;
         }
+        // With the observer gone, a panel that is still active would never be reported as closed.
+        // This comes last, so the listener runs only once the teardown is complete.
+        updatePanelActive(docHost, false);
     }
 }
